Saving a Wi-Fi list does database work that is thrown away at once. When several entries in a list share an SSID, as happens with a network served by many access points, every one is written in turn although only the last can remain in the table. Scans repeat, so this adds up. Saving a scan list or a cloud list should cost no more writes than there are distinct SSIDs in it. The stored networks, their column values and their relative order must stay as today; generated wlanId values may simply advance more slowly.

Both list methods turn every entry into a REPLACE INTO statement and hand the whole batch to tranExecSQL. The header says the table has a unique ssid and that REPLACE deletes the row with the same ssid before inserting a fresh one. Put together, a list with repeated SSIDs makes the database insert a row, delete it, and insert it again, as often as the name recurs. The comment in updateWifiList already admits the outcome: only the later result's bssid remains.

Repetition is normal here, not a corner case. A scan reports access points, and an office, campus or home with repeaters announces the same SSID from many of them. WlanOnlineService passes its scan list to updateWifiList and its cloud result to updateCloudWifiList, so this is probably the most frequent write the table gets. Each superfluous statement costs string building, SQL parsing, a row delete and insert, and upkeep of the index behind the unique column.

Take a scan list with HomeNet at aa:01, Cafe at bb:01 and HomeNet at aa:02, in that order. The present loop produces three statements. The first HomeNet row exists only until the third statement deletes it, and the table ends up with Cafe and then HomeNet at aa:02. With the new lines the same list produces two statements, Cafe and then HomeNet at aa:02, and the table ends with the same two networks and the same bssid values. With twenty access points all on one SSID, twenty statements become one.

So I want to settle which entry wins before any SQL is built. A map from SSID to entry does that in one pass over the list, and a second pass builds statements for the survivors only. Building the strings first and discarding some afterwards would also spare the database, but it would still format a full statement for each loser. Keeping the entry in the map, not its statement, avoids that too.

Order needs care. A LinkedHashMap keeps a key at its first position when the value is overwritten, so a plain put would give HomeNet before Cafe in the example. Today the last HomeNet statement runs after Cafe, so its fresh row gets the later wlanId. Anything that reads rows in id order, or without an explicit order, could notice a swap. Removing the key before putting it back moves it to the end, which is exactly where its last statement stands now. That little rule is easy to get wrong twice, so I put it in one generic helper, putLatest, used for both entry types.

The key has to match what the database considers equal. I use the text that escapeSql returns, because that is what goes into the SSID literal. Doubling every single quote maps different strings to different strings, so two names collide in the map only if their literals are the same. The comparison is case sensitive, which is also how SQLite compares text unless a column asks for something else; the header mentions no special collation, but the column definition is worth a glance to confirm it.

Null behaves as before as well. escapeSql goes through String.valueOf, so a null SSID is written as the text null and today shares a row with a network really called null. Keying on the escaped text makes both collapse in the map in the same way, whereas keying on the raw field would have kept them apart and left one wasted statement. A null element in the list still fails with a NullPointerException when its SSID is read, before tranExecSQL is reached, just as it does now.

Since the key is already escaped, I pass it to updateWifiSql and updateCloudWifiSql instead of letting them escape the SSID a second time. This is more than a saving: they must not escape it again. For O'Neil the key is O''Neil and the literal has to be 'O''Neil'; escaping twice would store a name with two quotes. The parameter is therefore called escapedSsid, and both builders are private, so no other class is affected by their new signature. The bssid and the Wi-Fi type are still escaped inside the builders, now only for entries that will be written.

I considered going further and joining the rows into one multi-row VALUES statement, or using a bound, reusable statement. The first depends on the SQLite version of the oldest supported Android release, which I would have to check. The second does not fit tranExecSQL, which takes a list of finished SQL strings here, and would pull the base class into the change. Dropping writes that cannot matter is safe on every version and keeps the same call with the same kind of argument.

The timestamp stays where it is. Each statement still takes System.currentTimeMillis() as it is built, so createTime is the time of building for the surviving entry, as now. One value for the whole batch would be a tiny saving and a change in what is stored, so I leave it alone. An empty list still leads to an empty batch passed to tranExecSQL, and a null list still returns false.

The one visible difference is the generated id. The example list uses up three ids today and two afterwards, so the numbers advance more slowly while their relative order is kept. A list without repeated SSIDs gives the same statements in the same order, at the price of one small map, which is negligible beside the database work. The header and the comment in updateWifiList both describe one write per entry, so both need rewording.

A test should save the HomeNet, Cafe, HomeNet list and check that there are two rows, that HomeNet holds aa:02, and that its wlanId is greater than Cafe's. The same shape should be repeated for the cloud list with differing Wi-Fi types. A third case should save O'Neil twice and read back one row with exactly that name, which guards against double escaping. If tranExecSQL can be observed in a subclass, asserting a batch of two statements for the first list pins the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Records Wi-Fi networks seen in scans and networks reported by a cloud Wi-Fi SDK in one table
- * with a unique ssid, writing each entry as a REPLACE INTO statement. REPLACE deletes any row with
+ * with a unique ssid, writing entries as REPLACE INTO statements. REPLACE deletes any row with
  * the same ssid and inserts a fresh one, so the last write for a network wins and resets every
- * column it does not list. List updates build one statement per entry and pass them together to
- * tranExecSQL, and a single failure record goes through execSql.
+ * column it does not list. List updates therefore build one statement per distinct ssid, for the
+ * last entry that carries it, and pass them together to tranExecSQL. A single failure record goes
+ * through execSql.
  */
 package com.zennorix.db;
 
@@ -16,7 +17,9 @@
 import com.lorleza.wlan.sdk.api.WLANSDKManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wlan 数据库管理
@@ -43,6 +46,16 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Keeps only the last entry of a list for each ssid, at the position of that last entry.
+     * Every REPLACE inserts a fresh row, so this order decides the order of the new wlanId values.
+     */
+    private static <T> void putLatest(Map<String, T> latest, String escapedSsid, T entry) {
+        // A put alone would leave the ssid at the position of its first entry.
+        latest.remove(escapedSsid);
+        latest.put(escapedSsid, entry);
+    }
+
     public static String getCreateTableSql(){
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS '").append(TABLENAME).append("' (");
@@ -62,11 +75,17 @@
         if (results == null)
             return false;
 
-        List<String> sqls = new ArrayList<>();
-        // Statements keep the list order, so when two scan results share an SSID only the later
-        // one's bssid remains.
+        // A network with several access points appears once per access point, always with the same
+        // SSID. Only the last of these results would remain in the table, so only that one is
+        // written.
+        Map<String, ScanResult> latest = new LinkedHashMap<>();
         for (ScanResult result : results) {
-            sqls.add(updateWifiSql(result));
+            putLatest(latest, escapeSql(result.SSID), result);
+        }
+
+        List<String> sqls = new ArrayList<>(latest.size());
+        for (Map.Entry<String, ScanResult> entry : latest.entrySet()) {
+            sqls.add(updateWifiSql(entry.getKey(), entry.getValue()));
         }
          return tranExecSQL(sqls);
     }
@@ -75,9 +94,15 @@
         if (results == null)
             return false;
 
-        List<String> sqls = new ArrayList<>();
+        // As in updateWifiList, an entry followed by another one with its ssid is not written.
+        Map<String, LorleZaCloudWifiInfo> latest = new LinkedHashMap<>();
         for (LorleZaCloudWifiInfo result : results) {
-            sqls.add(updateCloudWifiSql(result));
+            putLatest(latest, escapeSql(result.mSsid), result);
+        }
+
+        List<String> sqls = new ArrayList<>(latest.size());
+        for (Map.Entry<String, LorleZaCloudWifiInfo> entry : latest.entrySet()) {
+            sqls.add(updateCloudWifiSql(entry.getKey(), entry.getValue()));
         }
         return tranExecSQL(sqls);
     }
@@ -94,15 +119,17 @@
     }
 
     @NonNull
-	private String updateWifiSql(ScanResult result) {
+	private String updateWifiSql(String escapedSsid, ScanResult result) {
+		// escapedSsid comes from escapeSql already and must not be escaped again.
 		return  " REPLACE INTO "+ TABLENAME +" ( ssid , bssid , wifiType , createTime , isCloudWifi , isCloudWifiFaild , cloudWifiRemark ) " +
-				"VALUES ('" + escapeSql(result.SSID) + "' , '" + escapeSql(result.BSSID) + "' , '-1' , '" + System.currentTimeMillis() + "' , 'false' , 'false' , '')";
+				"VALUES ('" + escapedSsid + "' , '" + escapeSql(result.BSSID) + "' , '-1' , '" + System.currentTimeMillis() + "' , 'false' , 'false' , '')";
 	}
 
     @NonNull
-    private String updateCloudWifiSql(LorleZaCloudWifiInfo cloudResult) {
+    private String updateCloudWifiSql(String escapedSsid, LorleZaCloudWifiInfo cloudResult) {
+        // escapedSsid comes from escapeSql already and must not be escaped again.
         return  " REPLACE INTO "+ TABLENAME +" ( ssid , bssid , wifiType , createTime , isCloudWifi , isCloudWifiFaild , cloudWifiRemark ) " +
-                "VALUES ('" + escapeSql(cloudResult.mSsid) + "' , '" + escapeSql(cloudResult.mBssid) + "' , '" + escapeSql(cloudResult.mWiFiType) + "' , '" + System.currentTimeMillis() + "' , 'true' , 'false' , '')";
+                "VALUES ('" + escapedSsid + "' , '" + escapeSql(cloudResult.mBssid) + "' , '" + escapeSql(cloudResult.mWiFiType) + "' , '" + System.currentTimeMillis() + "' , 'true' , 'false' , '')";
     }
 
 }
